When the lists tests time out after a row is ticked, or anywhere in the test of the all, finished and unfinished filters, the failure is a bare assertion error. Several of these waits check two or three things at once, so the report does not even say which one was wrong, and finding out means rerunning under a debugger. A timed-out wait in those places should report what the lists on screen held, and after a tick also what was stored. What counts as passing must stay exactly as it is.

The waits I care about all have the same shape: assertTrue around idleUntil, with the whole expectation folded into one Boolean. settle does it with assertTrue(idleUntil(done)), and the filter test does it inline. When the condition never holds, JUnit receives false and nothing else, so the stack trace gives a line number but no values. The cause is simply that the comparison happens inside the lambda and its operands are lost before the assertion sees them.

The compound conditions suffer most. After the tick on L0, the wait wants stored() to give true, false, false, false, false and also wants item 0 to be a different object from before. If the write never happens, or the write happens but the list is not rebuilt, the outcome is the same blank error. The filter test joins three lists with && in one wait, so a fault in any one of the all, finished and unfinished screens looks like a fault in all of them.

I considered a helper that takes an expected value and a supplier and ends in assertEquals. That reads well for a single list of titles, but it does not fit the object identity check with !==, nor the check on item 2 that reads title and isFinish together. Splitting the three-list wait into three waits would also change when each list is judged: today all three have to agree at the same moment. So I prefer to leave each condition as it stands and pair it with a description of the state. That is what waitFor does, and settle passes its own description on to it after moving the clock by the same 400 ms.

The description has to be a lambda, not a string. Arguments are evaluated before the call, so an ordinary message for assertTrue would capture the state before the wait starts, which is the least useful moment. With state as a function it runs only when idleUntil has returned false, and it costs nothing on a passing run. It is a second reading taken just after the wait, so a reload landing in that gap could in theory show a value that looks right; I accept that, since such a message would itself point at timing.

For the lists themselves, titles alone are too little, because the last filter wait depends on isFinish and on a position that counts the other item types. describeItems therefore gives one entry per item: type, title and finish flag where there is a targetBean, and only the type where there is none. A null title prints as null and does no harm.

Take the tick on L0 with a DAO that never saves the flag while the list is still reloaded. Under the present lines the test stops with an AssertionError without a message. Under the new ones the message begins "Condition never held: isFinish=[false, false, false, false, false] rebuilt=true", followed by the tab's items, which places the fault in storage at once. In the filter test, an all screen in its correct state prints as all=[1:A:true, 0, 1:B:false, 1:C:false], assuming the type 0 item carries no bean, with the other two lists beside it.

One edge remains. Some conditions index straight into the list, such as rv.items()[2], and throw if the list is too short. That exception still surfaces as it does now and the description is not reached. Making those reads tolerant would let a wait ride over a short list that fails today, and I do not want to alter what passes. The description uses firstOrNull for item 0, so an empty list cannot hide the report behind a second exception.

Nothing else has to move: settle is private, and both of its callers supply a description. No separate test seems worthwhile for a private test helper. What should be checked is that the conditions are word for word the same, and that temporarily breaking one expected title produces a message with the actual rows in it.

@@ -112,12 +112,28 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Lets the 300 ms reload after a tick run, then waits for [done]. */
-    private fun settle(done: () -> Boolean) {
+    /**
+     * One entry per item for failure messages: "type:title:isFinish" where there is a targetBean,
+     * the bare type where there is none.
+     */
+    private fun RecyclerView.describeItems() = items().map { item ->
+        item.targetBean?.let { "${item.itemType}:${it.title}:${it.isFinish}" } ?: "${item.itemType}"
+    }
+
+    /**
+     * Waits for [done] and fails with [state] if it never holds. state runs only on that failure,
+     * after the wait, so it shows what was there when the time ran out.
+     */
+    private fun waitFor(state: () -> String, done: () -> Boolean) {
+        if (!idleUntil(done)) throw AssertionError("Condition never held: ${state()}")
+    }
+
+    /** Lets the 300 ms reload after a tick run, then waits for [done], reporting [state] on failure. */
+    private fun settle(state: () -> String, done: () -> Boolean) {
         // Moves the clock 400 ms, past the 300 ms delay, so the delayed reload is due before
         // idleUntil checks done.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertTrue(idleUntil(done))
+        waitFor(state, done)
     }
 
     /**
@@ -155,7 +171,9 @@
         val before = rv.items()[0]
         rv.row(0).findViewById<View>(R.id.iv_set_checkbox).performClick()
         // Only L0's isFinish flips in storage, and after the reload item 0 is a new object.
-        settle { stored().map { it.isFinish } == listOf(true, false, false, false, false) && rv.items()[0] !== before }
+        settle({
+            "isFinish=${stored().map { it.isFinish }} rebuilt=${rv.items().firstOrNull() !== before} tab=${rv.describeItems()}"
+        }) { stored().map { it.isFinish } == listOf(true, false, false, false, false) && rv.items()[0] !== before }
     }
 
     @Test
@@ -186,7 +204,7 @@
         // A is finished and B and C are open, with types 0, 1 and 2.
         insert(target("A", 0, finish = true), target("B", 1), target("C", 2))
         val rv = openTab()
-        assertTrue(idleUntil { rv.titles().size == 3 })
+        waitFor({ "tab=${rv.describeItems()}" }) { rv.titles().size == 3 }
         fun look(id: Int) = start(LookListActivity::class.java, next(main, id)).findViewById<RecyclerView>(R.id.recycler_view)
         val all = look(R.id.rl_all)
         val done = look(R.id.rl_finish)
@@ -195,18 +213,24 @@
         val openIntent = next(main, R.id.rl_not_finish)
         val openActivity = start(LookListActivity::class.java, openIntent)
         val open = openActivity.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(idleUntil { all.titles() == listOf("A", "B", "C") && done.titles() == listOf("A") && open.titles() == listOf("B", "C") })
+        waitFor({ "all=${all.describeItems()} done=${done.describeItems()} open=${open.describeItems()}" }) {
+            all.titles() == listOf("A", "B", "C") && done.titles() == listOf("A") && open.titles() == listOf("B", "C")
+        }
         assertEquals(listOf(1, 0, 1, 1), all.items().map { it.itemType })
         open.row(0).findViewById<View>(R.id.iv_set_checkbox).performClick()
-        settle { open.titles() == listOf("C") }
+        settle({
+            "open=${open.describeItems()} stored=${stored().map { "${it.title}:${it.isFinish}" }}"
+        }) { open.titles() == listOf("C") }
         val doneAgain = look(R.id.rl_finish)
         // A newly opened finished view lists A then B, in id order.
-        assertTrue(idleUntil { doneAgain.titles() == listOf("A", "B") })
+        waitFor({ "doneAgain=${doneAgain.describeItems()}" }) { doneAgain.titles() == listOf("A", "B") }
         openActivity.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(openActivity).resultCode)
         shadowOf(main).receiveResult(openIntent, Activity.RESULT_OK, null)
         // Item 2 is B (A at 0, a type 0 item at 1) and is now finished on the tab.
-        assertTrue(idleUntil { rv.items()[2].targetBean!!.let { it.title == "B" && it.isFinish } })
+        waitFor({ "tab=${rv.describeItems()}" }) {
+            rv.items()[2].targetBean!!.let { it.title == "B" && it.isFinish }
+        }
     }
 
     @Test
